The launch screen asserts several times that its advertising content is non-null, even though it has already checked for null, and it builds the ad image request in a roundabout way. Make this code simpler and safer to read, without changing what the screen shows.

LaunchPageCompact keeps the State returned by observeAsState in adInfo and reads adInfo.value afresh each time it needs the content. The compiler cannot smart-cast a property read through State, so the null check in the if does not carry over, and both the adShow call and the painter code need their own !!. The painter's read also sits inside the BoxWithConstraints content, which is composed separately from the check. That makes the assertion depend on the state still being non-null at that later read, which nothing in the code guarantees.

Reading the value once into a local val removes the cause. A local val is smart-cast to non-null after the check, and the cast also holds inside the lambdas below it, so adShow and the image request both use the object that was tested. Delegating with "by" would look just as short, but a delegated property cannot be smart-cast, so the assertions would have to stay.

With a non-null ad in scope, the let around rememberAsyncImagePainter has no purpose, because it only renames the asserted value. The apply with an anonymous extension function is equally unnecessary: crossfade is a method on ImageRequest.Builder that returns the builder, so it can be chained between data and build. The request still carries the same data and the same crossfade setting.

When the content is null, the condition is false under both forms and the ad branch is skipped. When the content is an object whose images is "a.png", both forms pass that object to adShow and request "a.png" with crossfade enabled. The difference appears if the state becomes null between the check and the painter's read: adInfo.value!! would throw, whereas the local still holds the checked object until LaunchPageCompact recomposes. The state is still read in LaunchPageCompact itself, so new content still triggers recomposition. A Compose test should move the content from null to an ad and back to null, and expect the fallback, the ad and the fallback again without an exception.

@@ -83,11 +83,11 @@
 private fun LaunchPageCompact(viewModel: GuidViewModel) {
     // The initial value is null, so the first frames show the fixed fallback page until the
     // LiveData delivers content.
-    val adInfo = viewModel.advertisingContent.observeAsState(initial = null)
-    if (adInfo.value != null) {
+    val ad = viewModel.advertisingContent.observeAsState(initial = null).value
+    if (ad != null) {
         // Because this call sits in the composition body, it runs on every recomposition of this
         // branch, not just once per content value.
-        viewModel.adShow(adInfo.value!!)
+        viewModel.adShow(ad)
         BoxWithConstraints {
             // When either constraint is zero, nothing is drawn, which avoids sizing the image from
             // an unmeasured box.
@@ -120,15 +120,12 @@
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         //广告显示
-                        val adPainter = adInfo.value!!.let { ad ->
-                            rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(ad.images)
-                                    .apply(block = fun ImageRequest.Builder.() {
-                                        crossfade(true)
-                                    }).build()
-                            )
-                        }
+                        val adPainter = rememberAsyncImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(ad.images)
+                                .crossfade(true)
+                                .build()
+                        )
                         // FillBounds stretches the loaded image to exactly boxMaxWidth by target,
                         // ignoring the image's own aspect ratio.
                         Image(
